In the panel that changes a product's minimum stock, the only way to change the number is to retype it, which is slow when someone just wants to nudge the current value. Let the arrow keys raise or lower the minimum by one and Page Up and Page Down by ten, never going below zero. Typing a value must keep working as it does today.

The panel gives its single text field an integer mask and an information popup, then fills it with the product's current minimum through NumberUtils.integerToString. Nothing in that setup reacts to keys as numeric steps, so the field behaves like any JavaFX TextField: up and down only move the caret to the start or end. Since the field opens with the existing value, a small adjustment is probably a common use, and today it means editing digits by hand.

I considered replacing the field with a Spinner, but the mask and the popup are both applied to a TextField, and the control itself comes from the panel's layout, so that swap would reach well beyond this class. Handling key presses on the existing field is enough. It has to be an event filter rather than a handler, because the filter runs before the control's own caret behaviour and can consume the event. The step is read with NumberUtils.getInteger and written back with integerToString, the same formatter used for the initial value, so a stepped number looks like a loaded one.

With 12 in the field, pressing up today leaves 12 and moves the caret; with the new handling it becomes 13, and Page Up from 12 gives 22. With 4 in the field, Page Down does nothing to the number now; afterwards it gives 0 rather than -6, because the result is clamped at zero. An empty field counts as zero if the parser returns null or zero for it, so up gives 1. I do the sum in long and cap it at Integer.MAX_VALUE, so stepping up from the largest integer stays there instead of wrapping to a negative number and then being clamped to zero.

The one behaviour that goes away is plain up and down as caret shortcuts in this field. Home and End still do that job, and any combination with Shift, Control, Alt or Meta is left alone, so selecting with Shift and up keeps working. After each step I move the caret to the end, so typing continues from a predictable place. The step only changes the field's text; the product should pick up the number the same way as a typed one when the user saves. The panel is opened from the product detail view with just the product, and the constructor keeps that shape.

A test on the JavaFX thread should pin down the four keys from a known value, the floor at zero, the cap at the top, an empty field, and Shift with up leaving the number untouched. It should also step across a thousand, say from 999 to 1000, because I still have to check that the mask and NumberUtils agree on any grouping separator when the text is read back.

@@ -18,6 +18,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Alterar apenas dados de estoque de um produto
@@ -64,6 +65,43 @@
 	private void init() {
 		MaskFieldUtil.integerField(weak, txtEstoqueMinimo);
 		InfoPopupFactory.showInfo(weak, txtEstoqueMinimo, Res.getString("produto_estoque_minimo_info"));
+		// A filter, so the keys are taken before the field uses them to move the caret.
+		txtEstoqueMinimo.addEventFilter(KeyEvent.KEY_PRESSED, this::ajustarEstoqueMinimo);
+	}
+
+	/**
+	 * Setas alteram o estoque minimo em 1, Page Up e Page Down em 10, sem ficar abaixo de zero
+	 */
+	private void ajustarEstoqueMinimo(KeyEvent event) {
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		int passo;
+		switch (event.getCode()) {
+		case UP:
+			passo = 1;
+			break;
+		case DOWN:
+			passo = -1;
+			break;
+		case PAGE_UP:
+			passo = 10;
+			break;
+		case PAGE_DOWN:
+			passo = -10;
+			break;
+		default:
+			return;
+		}
+
+		Integer atual = NumberUtils.getInteger(txtEstoqueMinimo.getText());
+		// Summed as long so that a step past the largest integer stops there.
+		long novo = (atual == null ? 0L : atual) + passo;
+		int minimo = (int) Math.max(0, Math.min(Integer.MAX_VALUE, novo));
+		txtEstoqueMinimo.setText(NumberUtils.integerToString(minimo));
+		txtEstoqueMinimo.end();
+		event.consume();
 	}
 
 	private void initDados() {
